When canRecord on the user-details response returns false, a caller cannot tell why. The device list may never have been set, it may be set but empty, or there may be devices with no default chosen. These call for different reactions: load the devices, tell the user there is nothing to record on, or ask for a default. Callers should be able to ask the response which of these applies, or learn that recording is possible, without repeating the checks themselves. canRecord must keep giving the answers it gives today, and the existing accessors must behave as before.

canRecord folds three separate checks into one boolean: the device list is not null, it has more than zero entries, and the default device is not null. Any failing check gives the same false. That is enough to enable or disable a record button, but not enough to decide what to do next, because the expression discards the one fact that would help: which check failed.

The distinction matters because of how this object is filled. The header comment says that no code in the class fills the device list or the default device from the nested ServiceDetails, so both depend on someone calling their setters. A false from canRecord can therefore mean that the response is only half prepared, or that it is fully prepared and the user really has no device. The first is a step still to be done, the second is a final answer, and today they look identical.

A caller can work the reason out through getDeviceList and getDefaultDevice, but then it has to repeat the null check, the size check and the default check in the right order. That copy would have to stay in agreement with canRecord for good. The knowledge belongs next to the two fields, so I want the response itself to answer the question.

I settle on a small enum nested in the response, with four values, and a method checkRecordingStatus that returns one of them. DEVICES_NOT_SET covers a null list, NO_DEVICES an empty one, NO_DEFAULT_DEVICE a list with entries but no default, and READY the case where everything is in place. An enum suits this better than a message string, since the wording shown to a user is not this class's business and a caller can switch over the values. Separate boolean methods for each condition would also work, but callers would again have to combine them in a sensible order.

The order of the checks has to be fixed, because more than one thing can be missing at once. A newly created response has neither a list nor a default. I report the list first, since asking someone to choose a default device makes no sense before there are devices to choose from. So NO_DEFAULT_DEVICE is only ever returned when the list has at least one entry, and the comments on the enum value and on getDefaultDevice should say so.

canRecord then becomes a comparison of that status with READY. I prefer this to leaving its own expression beside the new method, because two versions of the same rule can drift apart. The truth table does not move: a null list, a list of size zero and a null default each still lead to false, and only the remaining case leads to true. The null check still comes before the call to size, so a missing list is still no reason for an exception.

Take a response whose list is empty but whose default device is set. Under the present expression the first operand is true, size() > 0 is false, and canRecord returns false with nothing more to learn. With the change, checkRecordingStatus passes the null check, finds size() == 0 and returns NO_DEVICES, so canRecord is still false. If the list on the same response is null instead, canRecord gives the same false today, while the new method answers DEVICES_NOT_SET. With one device in the list and the default set, the status is READY and canRecord is true, as it is now.

One tempting extra is a value for a default device that is not among the listed ones. The comment on canRecord states openly that this is not checked, and I leave it that way. Such a response counts as able to record today, so turning it into a failure would change an existing answer. The test would also rest on how ServiceInstance compares for equality, which still has to be checked; if two separately built instances for the same device do not compare equal, the status would raise false alarms. The comments on canRecord and on the new method keep that limit visible.

I keep the status computed and add no field for it. Both setters can be called at any time and in any order, so a stored status would have to be refreshed in each of them. I also avoid a get prefix on the method: like canRecord it is a conclusion drawn from the fields, and the name should not suggest a value that arrives with the response.

Since null and an empty list now mean different things to a caller, the comments have to say it where the list is held and where it is set. Whoever fills the response should pass an empty list when the user has no devices and leave null for the case where that is unknown. GetUserDetailsCommand is typed on this response and hands it to a ResponseHandler; nothing in that arrangement is affected, because every existing signature stays.

A test should pin down each of the four values, and for each one that canRecord is true exactly when the status is READY. The cases most worth writing are those with two things missing: null list and null default should give DEVICES_NOT_SET, and empty list and null default should give NO_DEVICES. One more should call setDeviceList with null after a filled list and expect DEVICES_NOT_SET again, which shows that the status follows the fields.

@@ -3,7 +3,8 @@
  * checks the last two. GetUserDetailsResult carries a state code, an error status, ServiceDetails
  * and a Bouquet. The device list and the default device are separate fields that no code in this
  * class fills from the nested ServiceDetails, so they must be set through their setters before
- * canRecord can return true.
+ * canRecord can return true. When it returns false, checkRecordingStatus says which of the two is
+ * missing, and tells a device list that was never set from one that is empty.
  */
 package com.garvotro.epg.soap.model.record;
 
@@ -16,7 +17,8 @@
             protected GetUserDetailsResult getUserDetailsResult;
             /**
              * The accessors for this field are getDeviceList and setDeviceList, so they are not
-             * named after the field.
+             * named after the field. Null means that no list has been set, which
+             * checkRecordingStatus reports differently from an empty list.
              */
             private List<ServiceInstance> serviceInstances;
             private ServiceInstance defaultDevice;
@@ -66,6 +68,33 @@
         }
     }
 
+    /**
+     * The possible answers of checkRecordingStatus. READY is the only one for which canRecord
+     * returns true.
+     */
+    public enum RecordingStatus {
+
+        /**
+         * No device list has been set, so nothing is known about the user's devices.
+         */
+        DEVICES_NOT_SET,
+
+        /**
+         * A device list has been set, but it has no entries.
+         */
+        NO_DEVICES,
+
+        /**
+         * The device list has at least one entry, but no default device is set.
+         */
+        NO_DEFAULT_DEVICE,
+
+        /**
+         * The device list has at least one entry and a default device is set.
+         */
+        READY
+    }
+
     public GetUserDetailsResult getGetUserDetailsResult() {
         return getUserDetailsResult;
     }
@@ -78,6 +107,10 @@
         return serviceInstances;
     }
 
+    /**
+     * Pass an empty list when the user has no devices. Null stands for a list that is not known,
+     * and checkRecordingStatus keeps the two apart.
+     */
     public void setDeviceList(List<ServiceInstance> deviceList) {
         this.serviceInstances = deviceList;
     }
@@ -86,6 +119,10 @@
         this.defaultDevice = defaultDevice;
     }
 
+    /**
+     * Null when no default device is set. checkRecordingStatus reports that as NO_DEFAULT_DEVICE,
+     * but only once the device list has an entry to choose from.
+     */
     public ServiceInstance getDefaultDevice() {
         return defaultDevice;
     }
@@ -93,9 +130,28 @@
     /**
      * True only when the device list is non-null, has at least one entry and a default device is
      * set. For example, an empty list with a default device still gives false. It does not check
-     * that the default device is one of the listed devices.
+     * that the default device is one of the listed devices. Use checkRecordingStatus to learn why
+     * the answer is false.
      */
     public boolean canRecord() {
-        return serviceInstances != null && serviceInstances.size() > 0 && defaultDevice != null;
+        return checkRecordingStatus() == RecordingStatus.READY;
+    }
+
+    /**
+     * Says whether recording is possible and, if not, what is missing. The device list is checked
+     * before the default device, so a response that lacks both is reported by its list. Like
+     * canRecord, it does not check that the default device is one of the listed devices.
+     */
+    public RecordingStatus checkRecordingStatus() {
+        if (serviceInstances == null) {
+            return RecordingStatus.DEVICES_NOT_SET;
+        }
+        if (serviceInstances.size() == 0) {
+            return RecordingStatus.NO_DEVICES;
+        }
+        if (defaultDevice == null) {
+            return RecordingStatus.NO_DEFAULT_DEVICE;
+        }
+        return RecordingStatus.READY;
     }
 }
